The grid always lays its items out in two columns. The column count is only a protected field with no public way to set it. Even a subclass that changes it gets a broken grid, because the width and single-row placement still assume two columns. With three columns, items in the third column land beyond the right edge. In the single-row layout, index 2 is drawn on top of index 0. Pages that want a different number of columns per row cannot have one. I would like the column count to be settable from outside. Every placement should follow it. The two-column layout must look exactly as it does now.

Today `columnCount` starts at 2 and only a subclass or a class in the same package can change it. `setNumRow` exists for rows, and the home page adapter uses it to switch between one and three rows. There is no counterpart for columns. The field is read in many places: `getCoordinatesFromIndex`, `getIndexFromCoor`, `getLastIndex`, `getMaxScroll`, the fill loop condition and the click id. At first glance it looks like a setter is all that is missing.

It is not. In `onLayout`, both the single-row and the multi-row branch finish the width calculation with `this.childWidth = (w - this.padding) / 2`. That is the two-column formula written out with a literal 2. The single-row placement in `fillListDown` and in `positionItems` also decides an item's horizontal bounds with `lastItemPosition % 2 == 0` and `index % 2 == 0`. With two columns, "even" means first column and "odd" means last column. With any other count the parity test no longer says which column an item is in.

Here is a concrete case. Take w=1000 and a column count of 3 under the present lines. The first step gives 1000/3=333, and Math.round(333*0.95) gives 316. Padding is (1000-948)/4=13. The last line then overwrites the width with (1000-13)/2=493. `getCoordinatesFromIndex` places column 1 at x=(493+13)*1=506 and column 2 at x=1012. The third column is entirely off to the right. In the single-row layout the same count puts index 2 into the "even" branch, which lays it out from x=0. It sits exactly on top of index 0.

Under the new lines the final width is (w - padding * (columnCount - 1)) / columnCount. For three columns that is (1000-26)/3=324, and the slots start at 0, 337 and 674. For two columns it is (1000-16)/2=492, which is the same value as before. Nothing changes for the layouts in use today.

I want a public setter next to `setNumRow`, plus a getter so a caller can read the value back. I also want the layout code to derive everything from the column count. The setter rejects values below 1 with an IllegalArgumentException, because zero columns would end in a division by zero inside `onLayout`. A negative count would make every coordinate meaningless. Setting the same value again does nothing. A different value is stored, and `requestLayout` is called so the next pass recomputes `childWidth` and re-places every child.

Unlike `setNumRow`, the new setter requests a layout itself. Rows are set by the adapter before the page is laid out. I expect columns to be set the same way, but a change on an already laid-out grid should still take effect. `onLayout` needs no other help here. When children already exist it skips the refill and goes straight to `positionItems`, which reads the new geometry. When the grid is empty it fills from item 0 as usual.

The width calculation in `onLayout` is identical in both branches, including the trailing `/ 2`. I am hoisting it above the row test so the column-dependent formula exists in one place. The branch then only chooses `childHeight`. The single-row branch keeps `Math.round(h - this.padding)`, and the multi-row branch keeps `Math.round(h / rowCount)` with its note about integer division. Heights do not change.

Horizontal placement is the harder part, because it is duplicated. `fillListDown` lays out new children, and `positionItems` re-lays existing ones. Each has its own copy of the single-row parity test. I am moving that into one private helper that both call, so the two paths cannot drift apart again.

The helper has to reproduce the present results for two columns. In the single-row layout, the first column runs from 0 to `childWidth`. In `positionItems` that right edge was written as `xy.x + childWidth`, but x is 0 for column 0, so the two agree. The last column runs from x to x + `childWidth` + `padding`. Every item is `childHeight` + `padding` tall. In the multi-row layout every item spans x to x + `childWidth`, with the same height.

For a general count, the helper tests `index % columnCount == 0` for the first column and `columnCount - 1` for the last. Any column in between takes plain `childWidth`. With two columns, column 0 is first and column 1 is last, which matches the old even/odd split exactly.

I check "first column" before "last column" on purpose. With a single column, both tests are true. Taking the first-column branch gives a width of `childWidth`, which is the whole view width. The other order would overflow by a padding. Under the new formula with three single-row columns, the last column reaches 674+324+13=1011. That is the same small overshoot the two-column layout already has (508+492+16=1016), so I leave that convention alone.

The hit-testing side needs nothing new. `getIndexFromCoor` and `getLastIndex` already step through `columnCount` and `childWidth`. Once `childWidth` is right, drop targets and taps map to the right cells. `reorderChildren` ends with a direct `onLayout` call, so a drop also re-places children through the shared helper. `animateScale` measures and lays out with `childWidth` and `getCoordinatesFromIndex`, so it follows the new width too. `getMaxScroll` already rounds rows up with `columnCount`.

A few comments describe the geometry, and I am keeping them true. The `childRatio` javadoc gives the worked two-column example ending in "(1000-16)/2=492". I am rewriting it with the general formula and adding the three-column numbers beside the old ones. The `positionItems` javadoc still says it uses the same geometry as `fillListDown`, which becomes literally true. The column field gets a short note that it is set through the new setter and defaults to 2.

Changing the count in the middle of a drag would move slots under the floating copy. The callers configure the grid while binding a page, not during a gesture, so I am not adding special handling. The next drop re-lays everything anyway.

A test should pin down the following. With the default two columns on a 1000-px-wide grid, child 1's left edge stays at 508 in both row modes, and its width stays at 492 in the multi-row layout and at 508 in the single-row layout. With three columns, child 2's left edge is 674 in the multi-row layout. In the single-row layout, child 2 no longer shares child 0's left edge. Setting 0 columns throws. Setting the current value again does not disturb the existing children.

@@ -52,8 +52,9 @@
 public class DraggableGridView2 extends AdapterView implements GestureDetector.OnGestureListener {
 	/**
 	 * Share of a column width an item takes before padding is worked out; also the end scale of
-	 * the edit animation. For w=1000 and 2 columns: 500*0.95=475, padding=(1000-950)/3=16,
-	 * childWidth=(1000-16)/2=492.
+	 * the edit animation. The final width is (w - padding * (columnCount - 1)) / columnCount. For
+	 * w=1000 and 2 columns: 500*0.95=475, padding=(1000-950)/3=16, childWidth=(1000-16)/2=492;
+	 * for 3 columns: 333*0.95=316, padding=(1000-948)/4=13, childWidth=(1000-26)/3=324.
 	 */
 	public static float childRatio = 0.95f;
 	/**
@@ -78,6 +79,9 @@
 	 */
 	float scales = 1.0f;
 	private Paint mPaint;
+	/**
+	 * Number of columns, at least 1; set through setNumColumns and 2 by default.
+	 */
 	protected int columnCount = 2;
 	protected int rowCount = 3;
 	protected int padding;
@@ -150,6 +154,25 @@
 		this.rowCount = row;
 	}
 
+	/**
+	 * Sets how many items share a row. Widths and slots are worked out again on the next layout,
+	 * which is requested here when the value changes.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (this.columnCount == columns) {
+			return;
+		}
+		this.columnCount = columns;
+		requestLayout();
+	}
+
+	public int getNumColumns() {
+		return this.columnCount;
+	}
+
 	public void setIndexPage(int indexpage) {
 		this.indexPage = indexpage;
 	}
@@ -372,22 +395,19 @@
 		int w = r - l;
 		int h = getHeight();
 
+		// calculate the padding according to the real size of the this
+		// view; the columns share the width left after the padding between them
+		this.childWidth = (w / this.columnCount);
+		this.childWidth = Math.round(childWidth * childRatio);
+		this.padding = (w - this.childWidth * this.columnCount) / (this.columnCount + 1);
+		this.childWidth = (w - this.padding * (this.columnCount - 1)) / this.columnCount;
+
 		if (this.rowCount == 1) {
 
-			this.childWidth = (w / this.columnCount);
-			this.childWidth = Math.round(childWidth * childRatio);
-			this.padding = (w - this.childWidth * this.columnCount) / (this.columnCount + 1);
-			this.childWidth = (w - this.padding) / 2;
 			// With a single row, one item fills the whole height minus one padding.
 			this.childHeight = Math.round(h - this.padding);
 		} else {
 
-			// calculate the padding according to the real size of the this
-			// view
-			this.childWidth = (w / this.columnCount);
-			this.childWidth = Math.round(childWidth * childRatio);
-			this.padding = (w - this.childWidth * this.columnCount) / (this.columnCount + 1);
-			this.childWidth = (w - this.padding) / 2;
 			// h / rowCount is an integer division, so the rounding has no effect; 1000/3 gives
 			// 333.
 			this.childHeight = Math.round(h / rowCount);
@@ -418,27 +438,16 @@
 	 */
 	private void fillListDown(int top, int dy) {
 		int bottomEdge = getHeight();
-		Point topLeft;
 		int itemsCount = this.mAdapter.getCount();
 		while ((top + dy < bottomEdge || (lastItemPosition + 1) % columnCount > 0) && lastItemPosition < itemsCount - 1) {
 			this.lastItemPosition++;
 
-			topLeft = getCoordinatesFromIndex(lastItemPosition);
 			// items added after setAdapter get their slot here
 			while (newPositions.size() <= lastItemPosition)
 				newPositions.add(-1);
 			View view = this.mAdapter.getView(lastItemPosition, this.getCachedView(), this);
 			addAndMeasureChild(view, LAYOUT_MODE_BELOW);
-			if (this.rowCount == 1) {
-				// In the single-row layout, even items start at x=0 and odd items span childWidth
-				// plus padding from their column x.
-				if (lastItemPosition % 2 == 0)
-					view.layout(0, topLeft.y, 0 + this.childWidth, topLeft.y + this.childHeight + this.padding);
-				else
-					view.layout(topLeft.x, topLeft.y, topLeft.x + this.childWidth + this.padding, topLeft.y
-							+ this.childHeight + this.padding);
-			} else
-				view.layout(topLeft.x, topLeft.y, topLeft.x + this.childWidth, topLeft.y + this.childHeight + this.padding);
+			layoutItem(view, lastItemPosition);
 
 		}
 	}
@@ -1137,18 +1146,31 @@
 	 */
 	protected void positionItems() {
 		for (int index = 0; index < getChildCount(); index++) {
-			View item = getChildAt(index);
-			Point xy = getCoordinatesFromIndex(index);
-
-			if (this.rowCount == 1) {
-
-				if (index % 2 == 0)
-					item.layout(0, xy.y, xy.x + this.childWidth, xy.y + this.childHeight + this.padding);
-				else
-					item.layout(xy.x, xy.y, xy.x + this.childWidth + this.padding, xy.y + this.childHeight + this.padding);
-			} else {
-				item.layout(xy.x, xy.y, xy.x + this.childWidth, xy.y + this.childHeight + this.padding);
-			}
+			layoutItem(getChildAt(index), index);
+		}
+	}
+
+	/**
+	 * Lays out the item at index in its slot. In the single-row layout the first column starts at
+	 * x=0, the last column spans childWidth plus padding from its column x, and any column between
+	 * them takes childWidth; with 2 columns this is the first/last split of even and odd items.
+	 * Every item is childHeight plus padding tall.
+	 */
+	private void layoutItem(View item, int index) {
+		Point xy = getCoordinatesFromIndex(index);
+		int column = index % this.columnCount;
+		int bottom = xy.y + this.childHeight + this.padding;
+
+		if (this.rowCount == 1) {
+
+			if (column == 0)
+				item.layout(0, xy.y, this.childWidth, bottom);
+			else if (column == this.columnCount - 1)
+				item.layout(xy.x, xy.y, xy.x + this.childWidth + this.padding, bottom);
+			else
+				item.layout(xy.x, xy.y, xy.x + this.childWidth, bottom);
+		} else {
+			item.layout(xy.x, xy.y, xy.x + this.childWidth, bottom);
 		}
 	}
 
